A title search lists every task it finds, with the status only as text at the end of each row, so finding the open or finished ones in a long result means reading every line. Let people narrow the found tasks by one or more statuses, with the number of tasks per status shown, on both the leader and the staff screen. Offer it only when the found tasks differ in status. With nothing chosen, all tasks show as today, and documents are never narrowed. A choice carries over to the next search as far as its tasks still have that status.

The task rows today are built straight from viewModel.result.tasks, and each one is labelled with its title followed by its status in parentheses. That status is the only thing on the row that says whether a task still needs attention, and it sits at the end of a line of text. The view model holds a query and a result and nothing else that could shorten the list, so the only way to get fewer rows is to type a different title, which does not help when the titles are the same and the statuses are not.

Take a search that finds three tasks: Form with status DONE, Plan with status OPEN, and Form B with status DONE. The present lines give the rows "Form (DONE)", "Plan (OPEN)" and "Form B (DONE)", always all three. What I want is a small control above those rows reading "DONE (2)" and "OPEN (1)". Ticking DONE leaves "Form (DONE)" and "Form B (DONE)", ticking OPEN as well brings all three back, and unticking both also shows all three.

I do this on the result that is already held, not by asking the repository again. The find function takes only the query, and its two subclasses fill it in differently, so passing a status through would mean changing what the repository calls accept, and probably the server behind them. The tasks are already in memory with their status, so narrowing them locally is immediate and works the same for both screens, which share one private layout.

The state belongs in DocumentSearchViewModel next to query and result, not in a remember inside the layout. The choice has to be reconciled whenever a new result arrives, and search is the one place where that happens. It also means the choice lives exactly as long as the result it applies to. I give it a private setter like result has, and a toggle function as the only way to change it, so the layout cannot put it into a state the search does not know about.

I key everything on the text of the status and not on its type. The row label already interpolates the status into a string, so the text is what the user sees, and matching on it guarantees that the checkbox and the row agree. It also needs no new string resources: the labels are the status text plus a count. If the statuses are later translated for display, the label, the counting and the matching will have to move together, but that is equally a question for the existing row label.

An empty choice means no narrowing. The alternative, starting with every status ticked, would need the set refilled after each search and would make it ambiguous whether a status that appears for the first time was deselected or simply new. With empty as the neutral value, the first search shows precisely what it shows now, and shownTasks hands back result.tasks itself in that case.

The case that needs care is a choice that outlives its result. Suppose DONE is ticked and the next search finds only OPEN tasks. If the choice were left alone, the filter would match nothing, the list would look as though the search had found no tasks, and there would be no DONE checkbox left to untick. So once the new result is in place, I intersect the chosen statuses with those the new result has. In this example the choice becomes empty and all the OPEN tasks show. If the new result still has DONE tasks, DONE stays ticked, which is what someone working through their finished tasks would expect.

That reconciliation goes inside the let that already guards the assignment of result. When call yields nothing, result stays as it was, and the choice must stay too, because it still describes the rows on the screen. Doing it before the call, or clearing the choice as soon as Find is tapped, would make a failed search quietly change the list.

The control only appears when the tasks have at least two different statuses. With one status, ticking it changes nothing, and with no tasks there is nothing to tick. Hiding it is safe because of the intersection: if only one status is left, the choice is either empty or exactly that status, and both show every task. So a hidden control can never be holding tasks back.

Documents stay outside all this. Their rows are labelled by title and writer and show no status, so there is nothing to match a choice against, and dropping them when a status is ticked would hide results for no stated reason. I put the control between the document rows and the task rows, so it stands directly above the rows it acts on. For staff, whose layout passes through the same code, it simply comes after the query row whenever there are no documents.

For the control itself I use the material Checkbox with its label, inside a toggleable row, so the label takes the tap as well and the pair is announced as one checkbox. A chip would look neater, but the material filter chip is still marked experimental, and I would rather not opt in for this. The row scrolls sideways, because the number and length of the statuses come from the data and should not be squeezed into the width of the screen. The counts come from groupingBy and eachCount, which keep first-appearance order, so the checkboxes follow the order of the tasks below.

Nothing that other code calls changes shape. The factories that build the leader and staff view models pass a group id and a repository, and both constructors stay as they are. query, result and search keep their names and meaning, and result still holds everything that was found, narrowed or not. The comments that describe the layout do need to mention the new control, since they spell out the order of the rows.

A test should build a DocumentSearchViewModel around a find function that returns prepared tasks. It should pin down that with no choice shownTasks equals the full list, that ticking one status leaves only its tasks in their original order, that toggling it twice restores everything, and that statusCounts gives 2 and 1 for the example above. The most valuable case is the second search: a chosen status survives when the new result has it, disappears when it does not, and is untouched when the search yields no result.

@@ -2,13 +2,19 @@
  * Searches a group by title: DocumentSearchViewModel holds the query and the last result as
  * Compose state, and runs the subclass's find function on search. The leader subclass asks the
  * repository's search for documents and tasks; the staff subclass calls getTasks with the query
- * and puts the list in a result's tasks. Both screens share one private layout: the query field
- * and Find button, then the document rows and the task rows.
+ * and puts the list in a result's tasks. The found tasks can be narrowed by status without
+ * searching again. Both screens share one private layout: the query field and Find button, then
+ * the document rows, the status filter and the task rows.
  */
 package me.obteno.io.feature.document.list
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -16,7 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -42,11 +52,36 @@
      */
     var result by mutableStateOf(DocumentSearchResult())
         private set
+    /**
+     * The statuses to show tasks of, as the text the rows show. Empty means no narrowing.
+     */
+    var statuses by mutableStateOf(emptySet<String>())
+        private set
+
+    /** How many found tasks have each status, in the order the statuses first appear. */
+    val statusCounts: Map<String, Int>
+        get() = result.tasks.groupingBy { it.status.toString() }.eachCount()
+
+    /** The found tasks that have a chosen status, or all of them when none is chosen. */
+    val shownTasks
+        get() = if (statuses.isEmpty()) result.tasks else result.tasks.filter { it.status.toString() in statuses }
+
+    /** Chooses the status, or drops it when it is already chosen. */
+    fun toggleStatus(status: String) {
+        statuses = if (status in statuses) statuses - status else statuses + status
+    }
 
     fun search() {
         // The query goes to find as typed, with no trimming and no blank check, so an empty query
         // is searched too.
-        viewModelScope.launch { call { find(query) }?.let { result = it } }
+        viewModelScope.launch {
+            call { find(query) }?.let {
+                result = it
+                // A chosen status that no new task has would hide every task, with no checkbox
+                // left to drop it.
+                statuses = statuses intersect statusCounts.keys
+            }
+        }
     }
 }
 
@@ -104,7 +139,10 @@
     onTaskClick: (String) -> Unit,
 ) = DocumentSearchScreen(viewModel, onProfileClick, onBack, onTaskClick) {}
 
-/** The query and its results: documents (to their status), then tasks (to their detail). */
+/**
+ * The query and its results: documents (to their status), then tasks (to their detail) below the
+ * filter that narrows them by status.
+ */
 @Composable
 private fun DocumentSearchScreen(
     viewModel: DocumentSearchViewModel,
@@ -123,6 +161,29 @@
     }
     // Document rows come first, labelled by title with their writer.
     items(viewModel.result.documents) { DocumentRow(it.title, it.writer, { onDocumentClick(it.id) }, onProfileClick) }
+    // With a single status there is nothing to choose between, so the filter shows from two on.
+    if (viewModel.statusCounts.size > 1) {
+        item { StatusFilter(viewModel.statusCounts, viewModel.statuses, viewModel::toggleStatus) }
+    }
     // Task rows follow, labelled as title then status in parentheses, such as "Form (DONE)".
-    items(viewModel.result.tasks) { DocumentRow("${it.title} (${it.status})", it.user, { onTaskClick(it.id) }, onProfileClick) }
+    items(viewModel.shownTasks) { DocumentRow("${it.title} (${it.status})", it.user, { onTaskClick(it.id) }, onProfileClick) }
 }
+
+/** A checkbox for each status with its number of tasks, such as "DONE (3)", in a row that scrolls sideways. */
+@Composable
+private fun StatusFilter(
+    counts: Map<String, Int>,
+    chosen: Set<String>,
+    onToggle: (String) -> Unit,
+) = Row(Modifier.horizontalScroll(rememberScrollState())) {
+    counts.forEach { (status, count) ->
+        // The whole entry takes the tap, so the checkbox itself has no handler.
+        Row(
+            Modifier.toggleable(status in chosen, role = Role.Checkbox) { onToggle(status) }.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = status in chosen, onCheckedChange = null)
+            Text("$status ($count)", Modifier.padding(start = 8.dp))
+        }
+    }
+}
